The bottom input dialog opens as an empty translucent sheet. It is given a title, a hint, an action label and an input type, but none of them reaches the screen, and there is no way to enter text or to trigger onInputBlock.

The sheet should show the title, an input field with the hint, and a button with the action label. The field should honour the requested input type, including a bare variation such as the default password one. Pressing the button or the keyboard's Done key should close the sheet and pass the typed text, even if empty, to onInputBlock.

At present onCreateView does almost nothing with what the dialog is given. It runs a when over inputType in which every branch evaluates to Unit, and then returns a _FrameLayout whose only property set is the background colour #66000000. No child view is added, so the user sees a tinted, empty sheet. Meanwhile onCreateDialog asks for SOFT_INPUT_STATE_VISIBLE, which only makes sense if there is a field to type into.

The fix therefore belongs in onCreateView. I keep the frame and its colour and put a vertical panel inside it, holding a title, an input field and a button. The field has to be assigned to etInput, because that is the view the keyboard handling in this class works with, and because the submit step needs to read it.

The file already uses Anko for _FrameLayout and backgroundColor, so I build the children with the same library's DSL. An XML layout would also work, but it would need a second file for three simple views and would split the dialog between two styles. The panel is white, with black text and a grey hint set explicitly. Otherwise the text colours would come from the host activity's theme, and light text from a dark theme could vanish on the white panel.

The less obvious part is the input type. The fallback in the inputType property is InputType.TYPE_TEXT_VARIATION_PASSWORD, which is a variation without a class. Its value is 0x80, and the bits under TYPE_MASK_CLASS are zero. Android gives a variation meaning only together with its class, so handing 0x80 straight to an EditText does not produce a password field. The old when names three password variations, which suggests that callers are expected to pass such bare values.

I resolve this in one derived property, editorInputType, and leave the stored argument as it is. If the value already carries a class, it is used unchanged. If it equals TYPE_NUMBER_VARIATION_PASSWORD, the number class is added, and any other value without a class gets the text class. Changing the default argument instead would help only callers who omit it, and would leave an explicit TYPE_TEXT_VARIATION_VISIBLE_PASSWORD just as incomplete.

Some values make this concrete. The default 0x80 becomes 0x81, a text password field. TYPE_NUMBER_VARIATION_PASSWORD is 0x10 and becomes 0x12, a numeric password field. TYPE_CLASS_PHONE is 3, already has a class, and stays 3. Under the present code all three inputs give the same result, an empty frame, because each when branch is Unit.

There is one real ambiguity. TYPE_TEXT_VARIATION_URI is also 0x10, so a bare 0x10 cannot be told apart from the number password variation. I read it as the number password, because that is the constant the existing when names. A caller who wants a URI field has to pass the class as well, giving 0x11, and that value goes through untouched. I document this on createInstance, where a caller chooses the value.

Submitting has two triggers, the button and the keyboard's Done action, and both should behave identically, so they share submitInput. The editor listener consumes only IME_ACTION_DONE and returns false for every other action, which leaves their default handling in place. submitInput takes the text as a String, so onInputBlock receives a fixed value and not the live Editable of a field that is about to go away.

The order inside submitInput matters. The keyboard is hidden first, while the field is still attached to its window. Then the sheet is dismissed, and only then does onInputBlock run. A callback may well open the next dialog of a flow, and with this order the request to remove this sheet is queued before the next one is added. The alternative is to leave the sheet open and make each caller dismiss it, but then a caller who sets only onInputBlock would end up with a button that seems to do nothing. A callback that calls dismiss() itself should be harmless, since DialogFragment ignores a repeated dismissal.

Empty input is passed on as an empty string. The dialog does not know whether an empty answer is valid for its caller, so that check stays with the callback. An empty title is different: it would leave a blank line above the field, so the title view is set to GONE in that case. If onInputBlock is null, the action just closes the sheet. That also covers a fragment recreated by the system, because the callback is a plain property on the instance and does not survive recreation. The field has no id, so typed text is not restored then either, and I leave that as it is.

Dialog.kt has a helper that returns the result of BottomInputDialogFragment.createInstance. The parameters and return type of createInstance do not change, and neither does the type of onInputBlock, so that helper compiles as before. What its callers will notice is that the sheet now has content and that the callback actually fires. The class comment at the top describes onCreateView as supplying only a translucent frame, so it has to change too.

A test should open the dialog with a title, hint and action label and check that each one is displayed. It should enter "1234", press the button, and expect onInputBlock to be called once with "1234" and the sheet to close; the same should hold for the Done action. An empty field should yield "". For the input type, 0x80 should appear on the field as 0x81, 0x10 as 0x12, and 3 as 3. One more case should leave onInputBlock null and confirm that the button closes the sheet without throwing.

@@ -3,8 +3,9 @@
  * arguments Bundle, while the host activity is kept on the instance. Create it through
  * createInstance so that show() can find a fragment manager. The lazy fields read the arguments on
  * first use. onCreateDialog makes the window resize for the keyboard and shows or hides the soft
- * keyboard as the dialog opens and closes. onCreateView supplies a translucent frame as the
- * content.
+ * keyboard as the dialog opens and closes. onCreateView supplies a translucent frame that holds
+ * the title, the input field and the action button, and submitInput closes the dialog and hands
+ * the typed text to onInputBlock.
  */
 package mtp.polymer.com.autowidget.dialog
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
@@ -25,9 +27,20 @@
 
 import org.jetbrains.anko._FrameLayout
 import org.jetbrains.anko.backgroundColor
+import org.jetbrains.anko.button
+import org.jetbrains.anko.dip
+import org.jetbrains.anko.editText
+import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.padding
+import org.jetbrains.anko.textView
+import org.jetbrains.anko.verticalLayout
 
 class BottomInputDialogFragment : BottomSheetDialogFragment() {
     companion object {
+        /**
+         * inputType may be a full InputType value or a bare variation. A bare 0x10 is read as
+         * TYPE_NUMBER_VARIATION_PASSWORD, so a URI field needs TYPE_CLASS_TEXT as well.
+         */
         fun createInstance(
                 appCompatActivity: AppCompatActivity,
                 titleStr: String,
@@ -62,6 +75,19 @@
      * is null.
      */
     private val inputType: Int by lazy { arguments?.getInt("inputType", InputType.TYPE_TEXT_VARIATION_PASSWORD) ?: InputType.TYPE_TEXT_VARIATION_PASSWORD }
+    /**
+     * A variation only has a meaning together with its class, so a value without a class gets the
+     * matching one before it reaches the input field.
+     */
+    private val editorInputType: Int
+        get() = when {
+            (inputType and InputType.TYPE_MASK_CLASS) != 0 -> inputType
+            inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD -> inputType or InputType.TYPE_CLASS_NUMBER
+            else -> inputType or InputType.TYPE_CLASS_TEXT
+        }
+    /**
+     * Called with the typed text, which may be empty, after the action has closed the dialog.
+     */
     var onInputBlock: ((CharSequence) -> Unit)? = null
 
     fun show() {
@@ -69,6 +95,15 @@
             // Does nothing when neither the stored activity nor a host activity exists.
             show(it.supportFragmentManager, javaClass.name)
         }
+    }
+
+    private fun submitInput() {
+        val input = etInput.text.toString()
+        // The keyboard is hidden while the field is still attached to its window.
+        KeyboardUtils.hideSoftInput(etInput)
+        // Closing comes first so that onInputBlock can open a following dialog.
+        dismiss()
+        onInputBlock?.invoke(input)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -90,16 +125,35 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        when (inputType) {
-            InputType.TYPE_NUMBER_VARIATION_PASSWORD,
-            InputType.TYPE_TEXT_VARIATION_PASSWORD,
-            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD -> Unit
-            else -> Unit
-        }
         // The !! throws if neither activity is available; "#66000000" is an ARGB colour, black
         // with partial alpha.
         return _FrameLayout((appCompatActivity ?: activity)!!).apply {
             backgroundColor = Color.parseColor("#66000000")
+            verticalLayout {
+                backgroundColor = Color.WHITE
+                padding = dip(16)
+                textView(titleStr) {
+                    textSize = 18f
+                    setTextColor(Color.BLACK)
+                    // An empty title would leave a blank line above the field.
+                    visibility = if (titleStr.isEmpty()) View.GONE else View.VISIBLE
+                }.lparams(width = matchParent)
+                etInput = editText {
+                    hint = hintStr
+                    setTextColor(Color.BLACK)
+                    setHintTextColor(Color.GRAY)
+                    this.inputType = editorInputType
+                    imeOptions = EditorInfo.IME_ACTION_DONE
+                    setOnEditorActionListener { _, actionId, _ ->
+                        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        if (isDone) submitInput()
+                        isDone
+                    }
+                }.lparams(width = matchParent) { topMargin = dip(12) }
+                button(actionStr) {
+                    setOnClickListener { submitInput() }
+                }.lparams(width = matchParent) { topMargin = dip(12) }
+            }.lparams(width = matchParent)
         }
     }
 }
